The system clean screen has no quick way to choose every category at once. Users who want a full clean must tick each unchecked row by hand, and clearing all selections is just as tedious. The screen should offer one menu action that checks every row, or unchecks them all when everything is already checked.

Today the checked flags in sysList come from two places. GetSysInfoList makes every row unchecked. SystemInfoTask then checks rows whose count is above zero, except Thumbnail Cache File and Gmail History, which always start unchecked. After that the user can only change selections row by row through the adapter. The clean menu item starts SysInfoClearTask, which acts on whatever flags sysList holds, so selecting everything means several separate taps.

I want a single options-menu entry that works as a toggle. If every entry in sysList is already checked, it unchecks them all. Otherwise it checks them all. The menu is inflated from R.menu.system_clean_menu, and I would rather not touch that resource from here. So I add the item in code with menu.add, under a small int id kept as a private constant. Generated resource ids sit far above such a value, so it cannot clash with action_clean_selected or action_refresh. I could add a separate "Deselect All" entry as well, but one toggle keeps the menu short and covers both needs.

After changing the flags, the list has to redraw. DisplayList already rebuilds the adapter around the current sysList, so I reuse it rather than assuming anything about SysCleanAdapter's notify behaviour. The toggle runs on the UI thread. The two tasks show non-cancelable progress dialogs, which probably keep the menu out of reach while SysInfoClearTask reads the flags.

Here is an example using a fresh SystemInfoTask result with nonzero cache and log counts. Thumbnail Cache File and Gmail History are unchecked, so the first press checks all nine rows, and a clean then also deletes thumbnails and clears Gmail history. A second press finds every row checked and unchecks all nine, so a clean does nothing but trigger the recount. On an empty list the check counts as "all checked" and the loop simply has nothing to change. A test should cover both directions of the toggle and confirm that the refresh and clean items behave as before.

@@ -52,6 +52,11 @@
 	 */
 	private int []icons ={R.drawable.cache,R.drawable.thumb,R.drawable.log,R.drawable.browser,R.drawable.clipboard,R.drawable.play,R.drawable.gmail,R.drawable.map,R.drawable.empty};
 	
+	/**
+	 * Id of the menu item that checks every row, or unchecks them all when all are checked already.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +182,7 @@
 		
 		MenuInflater mi =getMenuInflater();
 		mi.inflate(R.menu.system_clean_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -188,6 +194,20 @@
 		}else if(item.getItemId() == R.id.action_clean_selected){
 			// Cleaning acts on whatever checked flags sysList holds at this moment.
 			new SysInfoClearTask().execute();
+			return true;
+		}else if(item.getItemId() == MENU_SELECT_ALL){
+			// Checks every row, or unchecks them all when every row is already checked.
+			boolean allChecked =true;
+			for(SysInfo info:sysList){
+				if(!info.isChecked()){
+					allChecked =false;
+					break;
+				}
+			}
+			for(SysInfo info:sysList){
+				info.setChecked(!allChecked);
+			}
+			DisplayList();
 			return true;
 		}else if(item.getItemId() == R.id.action_refresh){
 			// Refresh falls through to the superclass result instead of returning true.
